The videos hub tests pick hub tabs by position only, such as tab(main, 1) or a wait on getSelectedTabPosition() == 2. The numbers say nothing about which page is meant. If the hub's tab order changes, the tests quietly open the wrong page. A position past the end fails with a bare NullPointerException that names no tab.

The shared base should let a test tap a tab by the label a user sees, read which tab is selected, and wait until a given label is selected. When a tab cannot be found, the failure should list the labels the hub actually shows.

The shared base for the hub tests has one way to move between tabs: `tab(Activity, int)`. It calls `tabs(activity).getTabAt(index).view.performClick()` and then `Host.idle()`. The tests that extend it pass bare positions such as 1 and 2. When they need to know that the hub switched pages by itself, they spell out the same condition each time with a position: `tabs(main) != null && tabs(main).getSelectedTabPosition() == 1` (or `== 2`) inside `Host.waitFor`. A reader has to know the hub's tab order by heart to see what these lines mean, and nothing checks that order.

There are two weaknesses, and both come from working only in positions. First, a test that means "the browse page" but says 1 keeps passing or failing for the wrong reason if the order ever changes. Second, a bad position gives a poor failure. `TabLayout.getTabAt` returns null for an index below zero or at or beyond `getTabCount()`, so the chained `.view` throws a NullPointerException. That exception says nothing about which tab was wanted or which ones exist.

The helper should speak in the terms a user sees, which is the label on each tab. I am adding an overload `tab(Activity, String)`. It walks the tab bar from 0 to `getTabCount()`, compares each tab's `getText()` as a string to the wanted label, and clicks the first match's view followed by `Host.idle()`, exactly as the int version does. When nothing matches it throws an AssertionError naming the wanted label and the labels that are there. Because the name stays `tab` and only the parameter type differs, every existing `tab(main, 1)` call still resolves to the int version and behaves as before.

To report what is there, I need the labels in order. A small `tabTitles(Activity)` returns them as a `List<String>`, which needs the `java.util.List` and `ArrayList` imports. Its string form reads naturally inside a message. It returns an empty list when `tabs(activity)` is null, because before the hub is inflated there is no tab bar and the failure path should not throw a second NullPointerException. A tab whose text is null contributes a null entry, so the list stays aligned with positions.

The int version gets the same clear failure. It now fetches the `TabLayout.Tab` first and throws an AssertionError with the position and `tabTitles` when the tab is null. A position that works today still goes through `tab.view.performClick()` and `Host.idle()` unchanged. Only the out-of-range case changes, from an NPE to an assertion, which is what a test failure should be. I am not touching `openVideos`: its wait for three tabs stays exactly as it is.

For the waiting side, I am adding `selectedTab(Activity)`. It returns the label of the tab at `getSelectedTabPosition()`, or null while there is no bar or no selection. The position is -1 in that case, and `getTabAt(-1)` returns null, so no extra check is needed. On top of it, `selects(Activity, String, int)` returns `Host.waitFor(() -> title.equals(selectedTab(activity)), timeout)`. Calling `equals` on the wanted label makes a null selection simply read as false. The result is the boolean from `Host.waitFor`, so a test can wrap it in `assertTrue`, as the tests already do with the raw position condition. I pass the timeout as an int, since the file already hands int literals like 20000 to `Host.waitFor`, and an int widens if that method takes a long.

I considered an alternative: keeping positions but giving them named constants in the base class. That still encodes the order in a second place and would not catch a reordering. Matching on the shown label follows how `shows`, `text` and `tap` already locate views by their visible text. I also considered folding label lookup into the generic `tap(View, String)`. Tab views are not plain TextViews found through `text`, though, and that path's "nothing to tap showing" message would not list the tabs.

Edge cases. If two tabs showed the same label, the first one wins, which matches how `text` returns the first hit in a depth-first walk. If `tabs(activity)` is null in `tab(Activity, String)`, I throw an AssertionError saying no tabs are shown, rather than letting the loop hit null. The comparison is exact and case-sensitive, as in `text`.

As examples: on a three-tab hub, `tab(main, 3)` today evaluates `getTabAt(3)`, gets null, and dies on `.view` with a NullPointerException. With the new lines it throws "no tab 3 among [...]", with the hub's three labels in order. `tab(main, 1)` clicks the second tab and idles in both versions. A call such as `tab(main, "X")` with a label the hub does not show throws "no tab X among [...]". With a label it does show, it clicks that tab whatever its position.

A test should pin down three things. First, tapping a tab by label selects the same tab as tapping its position, so `selectedTab` reads the label back. Second, `selects` returns true once the hub moves itself to a tab, for instance after tapping a category on the latest page. Third, an unknown label or an out-of-range position fails with an AssertionError whose message lists the labels. The existing tests keep compiling and passing as they are, and can move to labels one by one.

@@ -17,6 +17,9 @@
 import io.velbetia.worldsnookertour.auth.CognitoAuth;
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The videos hub's tests start from MainActivity; these are the few steps they share. */
 abstract class VideosTest extends AppTest {
 
@@ -32,9 +35,51 @@
         return activity.findViewById(R.id.tabs);
     }
 
+    /** The labels of the hub's tabs, in their order; empty while there is no tab bar. */
+    static List<String> tabTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        TabLayout bar = tabs(activity);
+        if (bar == null) return titles;
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            titles.add(tab == null || tab.getText() == null ? null : tab.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The label of the selected tab, or null while there is none. */
+    static String selectedTab(Activity activity) {
+        TabLayout bar = tabs(activity);
+        if (bar == null) return null;
+        TabLayout.Tab tab = bar.getTabAt(bar.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
     static void tab(Activity activity, int index) {
-        tabs(activity).getTabAt(index).view.performClick();
+        TabLayout.Tab tab = tabs(activity).getTabAt(index);
+        if (tab == null) throw new AssertionError("no tab " + index + " among " + tabTitles(activity));
+        tab.view.performClick();
         Host.idle();
+    }
+
+    /** Taps the hub's tab that shows this label, as a user's finger would; fails naming the labels there are. */
+    static void tab(Activity activity, String title) {
+        TabLayout bar = tabs(activity);
+        if (bar == null) throw new AssertionError("no tabs shown for " + title);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                tab.view.performClick();
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabTitles(activity));
+    }
+
+    /** Waits until the tab showing this label is the selected one. */
+    static boolean selects(Activity activity, String title, int timeout) {
+        return Host.waitFor(() -> title.equals(selectedTab(activity)), timeout);
     }
 
     /** The view of the hub's page (tab) of that fragment class. */
